Tapping a row in the horizontal content list opens the content screen, but that screen never learns which category the row came from: the categoryTitle extra is always sent as null. A host screen that shows these rows under a known category has no way to pass that title on, so the opened screen cannot show or use it. Hosts should be able to supply a category title, either when the adapter is created or later once it is known, and have it sent with every tap. Hosts that supply nothing must behave exactly as they do now.

Today every tap on a row builds an Intent for OneContentTextActivity from the ContentItem2 stored in the row tag. It sends the id, title, image path and typeId, and sends a fixed list of other keys as explicit nulls. One of those keys is "categoryTitle", written as `intent.putExtra("categoryTitle", (String)null)`. The adapter holds only a Context, the item list and the last Intent, so it has nowhere to keep a category title, and the click handler has nothing else to send.

This matters because the adapter is built from a fragment's list of featured items, and that fragment sits inside a sub-category screen. The host usually knows which category it shows. The item model has no category field that the click handler reads, so the natural place for this value is the adapter itself. One title covers the whole strip of rows, not each item.

I want two ways to supply the title. One is a three-argument constructor that takes it up front. The other is a setter for hosts that build the adapter before the category name has loaded. The existing construction passes only the activity and the item list, and it must keep compiling and behaving the same. So the two-argument constructor stays and delegates to the new one with null. The call `this(context, items, null)` is not ambiguous, because there is only one three-argument constructor.

I considered adding a category field to each ContentItem2, or reading something from the item in the click handler. That would mean changing the model and whatever fills it, and the title is the same for every row in one adapter anyway. Keeping it as adapter state is smaller and matches how the host thinks about the strip.

The value lives in a private field, `categoryTitle`, with a getter and a setter. The other fields here are public, but this one is new, so nothing outside depends on direct access to it. Accessor methods let the adapter stay free to change how it stores the value. The public fields `context`, `items` and `intent` keep their names and visibility, because other code may touch them.

A key point is when the value is read. The click listener is attached once per holder in the HorizontalContentViewHolder constructor, and it reads the item from the tag at tap time. The category title should behave the same way. It is read from the outer adapter when the tap happens, not captured at bind or holder-creation time. The holder is a non-static inner class, so it can reach the adapter's field directly. At the top of onClick I copy the field into a local `category_title`, next to the other locals such as `type_id`, so the intent block reads uniformly. Because the read happens at tap time, calling the setter needs no `notifyDataSetChanged`: rows already on screen pick up the new title on their next tap.

For null handling, the existing contract is that the "categoryTitle" key is present in the extras but holds null. When no title is supplied, `putExtra("categoryTitle", category_title)` with a null String variable gives exactly that. The variable is typed String, so the String overload is picked without the cast the literal null needed. I move the comment about the casts below the categoryTitle line so it still only describes the keys that really are cast nulls. I add a short comment saying the category title comes from the adapter and may be null. I do not turn an empty or blank title into null. The adapter forwards what the host gives it, and deciding what an empty title means is the receiving screen's job.

Here is an example. Suppose a row holds an item with id "42", title "Lesson one", typeId "3", and the host built the adapter with the title "Physics". Under the present code, tapping the row starts OneContentTextActivity with contentId "42", contentTitle "Lesson one", contentTypeId "3" and categoryTitle null. With the new lines and the three-argument constructor, the extras are the same except that categoryTitle is "Physics". If a host uses the two-argument constructor, as the featured-items listener does now, the categoryTitle extra is still null. Nothing it observes changes.

A second example covers the late setter. The host creates the adapter with two arguments and later calls `setCategoryTitle("Chemistry")` once the category name loads. A tap before that call sends null. A tap after it sends "Chemistry", even on a row bound before the call. Calling `setCategoryTitle(null)` goes back to sending null.

Other things stay as they are. The target activity is still always OneContentTextActivity, and the comment saying no field of the item changes the target remains true. The other null extras, the image loading with its 18-pixel rounded corners, and the `intent` field that keeps only the most recent click are untouched. The header comment at the top of the file describes exactly which values are forwarded, so I extend it to mention the optional category title and that without one the extra stays null.

Tests should check three things. First, with the two-argument constructor the started intent has the "categoryTitle" key present with a null value. Second, with the three-argument constructor the key carries the given string. Third, a setter call made after binding is reflected by the next tap without rebinding. A further case worth pinning is that the other extras, contentId, contentTitle, contentImage and contentTypeId, are unchanged by the presence of a category title.

@@ -3,7 +3,8 @@
  * rounded corners, and sends every tap to OneContentTextActivity. The listener, attached once per
  * holder, reads the item stored in the row tag at bind time, so it stays correct after recycling.
  * typeId never picks a destination here; it is only forwarded as the contentTypeId extra, next to
- * the id, title and image path.
+ * the id, title and image path. An optional category title, given to the constructor or set later,
+ * is forwarded as the categoryTitle extra; without one that extra stays null as before.
  */
 package app.category;
 
@@ -39,11 +40,43 @@
      * Overwritten by each tap, so it only keeps the intent for the most recent click.
      */
     public Intent intent;
+    /**
+     * Title of the category these rows belong to, forwarded with every tap as the categoryTitle
+     * extra. Null when the host has none, which keeps the extra present but null.
+     */
+    private String categoryTitle;
 
     public HorizontalContentAdapter(Context context, List<ContentItem2> items)
     {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose taps also carry the given category title to OneContentTextActivity.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public HorizontalContentAdapter(Context context, List<ContentItem2> items, String categoryTitle)
+    {
         this.context=context;
         this.items=items;
+        this.categoryTitle=categoryTitle;
+    }
+
+    /**
+     * Sets the category title sent with later taps. The value is read when a row is tapped, not
+     * when it is bound, so no rebind is needed and rows already on screen pick it up at once.
+     */
+    public void setCategoryTitle(String categoryTitle)
+    {
+        this.categoryTitle=categoryTitle;
+    }
+
+    /**
+     * Returns the category title that taps currently forward, or null if none is set.
+     */
+    public String getCategoryTitle()
+    {
+        return categoryTitle;
     }
 
     @Override
@@ -99,16 +132,20 @@
                     String title=item.title;
                     String image=item.imageUrl;
                     String type_id=item.typeId;
+                    // Read from the adapter at tap time, so a title set after binding is used too.
+                    String category_title=categoryTitle;
 
 
                     // Every tap takes this path; no field of the item changes the target activity.
                     intent = new Intent(context, OneContentTextActivity.class);
                     intent.putExtra("contentId", id);
                     intent.putExtra("contentTitle", title);
+                    // The category title comes from the adapter, not the item; it may be null,
+                    // in which case the key is still present and holds null.
+                    intent.putExtra("categoryTitle", category_title);
                     // Each (String) cast selects the String overload of putExtra, which a bare
                     // null could not resolve. These keys are therefore present in the extras but
                     // hold null.
-                    intent.putExtra("categoryTitle", (String)null);
                     intent.putExtra("contentImage", image);
                     intent.putExtra("contentUrl", (String)null);
                     intent.putExtra("contentDuration", (String)null);
